A linescore currently keeps whatever periods list it is handed through the chained periods method or setPeriods. If that list is unmodifiable, such as one from List.of or Collections.unmodifiableList, a later addPeriodsItem throws UnsupportedOperationException. If it is a list the caller keeps editing, those edits silently change the linescore and its hash. A linescore should own its periods: adding a period after setting some should always work, and later changes to the caller's list should not reach back into the model. A null list should still leave periods null, and periods stored from JSON should behave as they do today.

Today the chained periods method and setPeriods both assign the incoming reference straight to the periods field. The comment above periods already spells out the consequence: later changes to the caller's list show up in the linescore, addPeriodsItem adds into the caller's list, and an unmodifiable list makes a later addPeriodsItem throw UnsupportedOperationException. The class header says the same thing more generally, that nothing is copied on the way in. The comment documents the problem without fixing it. A model that offers an add method while sometimes refusing to add, depending on where its list came from, has a real bug.

The cause is aliasing. addPeriodsItem only creates its own ArrayList when the field is null. Otherwise it calls add on whatever list is stored, and whether that works depends on the caller's choice of list type. The natural way to build a snapshot in code is something like periods(List.of(first)) followed later by addPeriodsItem(second), and that is exactly the case that fails.

The fix I am choosing is to copy on the way in. Both periods and setPeriods will store a new ArrayList built from the caller's list. A null argument will stay null, so the field keeps its meaning of "never received periods". I am putting the copy in one small private static helper, copyOfPeriods, so the two entry points cannot drift apart. A static helper also keeps the field/setter pairing as simple as the other nine properties.

I considered handling it inside addPeriodsItem instead, catching the exception or replacing the list with an ArrayList copy just before adding. That would fix only the exception. It would leave the aliasing in place for every other case, and it would make the aliasing depend on the list type, which is worse than either consistent behavior. I also considered wrapping what getPeriods returns. That would change what callers get from the getter, which this problem does not call for, so the getter stays as it is.

Worked example. Under the present lines, new GameLinescore().periods(List.of(p1)).addPeriodsItem(p2) throws UnsupportedOperationException from List.of's implementation. Under the new lines, the stored list is an ArrayList [p1], and the add leaves [p1, p2] while the caller's List.of(p1) is untouched. A second example: with a mutable caller list [p1] passed to setPeriods, a later caller-side add of p2 currently makes getPeriods report [p1, p2]. After the change it reports [p1].

On edge cases, new ArrayList<>(collection) keeps order and accepts null elements, so a list containing a null period still copies as before, matching what the addPeriodsItem comment says about null items. An empty list copies to an empty ArrayList, not null. That matters because equality distinguishes the two: a fresh linescore must still be unequal to one given periods(new ArrayList<>()), and it is, since the copy is a non-null empty list. Calling setPeriods(getPeriods()) just replaces the field with a fresh copy of itself, which is harmless. Gson fills the field by reflection rather than through the setter, so JSON reading does not go through the copy. Gson probably builds an ArrayList for a List field anyway, so addPeriodsItem after reading already works. Equality and hashing compare lists by content, so a copy compares equal to the original.

Several comments become false and need to change. The header's "nothing is validated or copied on the way in" will now name the periods list as the exception. The comment on periods describes the old aliasing and the exception, so it will instead describe the stored copy, that unmodifiable input is fine, and that null clears the periods. The addPeriodsItem comment stays true, but I will add a sentence saying why adding can no longer fail on a caller's list type.

Tests should pin down three things: periods(List.of(p1)).addPeriodsItem(p2) yields [p1, p2] without throwing, editing the original mutable list after setPeriods does not change getPeriods, and periods(null) leaves getPeriods returning null. The existing check that an empty periods list is unequal to an unset one should keep passing untouched.

@@ -2,7 +2,8 @@
  * Holds one linescore snapshot as a mutable bean that Gson reads from and writes to JSON, matching
  * each private field to the key in the @SerializedName constant above it. Each of the ten
  * properties can be set through a chained method that returns this or through a void setter, and
- * read back through a getter. Nothing is validated or copied on the way in. equals, hashCode and
+ * read back through a getter. Nothing is validated on the way in, and values are stored as passed
+ * except for the periods list, which is copied. equals, hashCode and
  * toString each walk all ten fields, so a new field has to be added to all three to keep them
  * consistent.
  */
@@ -135,18 +136,20 @@
 
 
   /**
-   * Keeps the caller's list itself, not a copy, so later changes to that list show up here and
-   * addPeriodsItem adds into it. If an unmodifiable list is passed, a later addPeriodsItem throws
-   * UnsupportedOperationException.
+   * Stores a fresh ArrayList holding the caller's periods in the same order, so later changes to
+   * the caller's list do not show up here and addPeriodsItem never adds into it. Passing an
+   * unmodifiable list is fine, and passing null clears the periods back to null.
    */
   public GameLinescore periods(List<GamePeriod> periods) {
-    this.periods = periods;
+    this.periods = copyOfPeriods(periods);
     return this;
   }
 
   /**
    * Creates the list lazily, so starting from null, two calls leave an ArrayList holding both
-   * periods in call order. ArrayList also accepts a null item.
+   * periods in call order. ArrayList also accepts a null item. Lists passed to periods or
+   * setPeriods are copied first, so adding works even when the caller handed over an
+   * unmodifiable list.
    */
   public GameLinescore addPeriodsItem(GamePeriod periodsItem) {
     if (this.periods == null) {
@@ -168,7 +171,18 @@
   }
 
   public void setPeriods(List<GamePeriod> periods) {
-    this.periods = periods;
+    this.periods = copyOfPeriods(periods);
+  }
+
+  /**
+   * Returns null for null, otherwise a new ArrayList with the same periods in the same order, so
+   * the stored list is always one this object owns and can add to.
+   */
+  private static List<GamePeriod> copyOfPeriods(List<GamePeriod> periods) {
+    if (periods == null) {
+      return null;
+    }
+    return new ArrayList<>(periods);
   }
 
 
